Subclasses of the sectioned seckill adapter only ever work with whole-list positions. To find which item of its kind a row shows, or to redraw one kind of row after its data changes, a subclass has to do its own offset arithmetic. Let a subclass translate between a list position and an index within a kind, in both directions, and rebind one kind, or one row of it, without touching the rest. The footer binder must also receive the row's real position, as the other binders do; today it receives the kind code.

The adapter describes its content as a flat list of kind codes, one per position, and everything it offers is expressed in flat positions. getItemViewType answers what kind a position has and getItemCount answers how many positions there are. Nothing answers the question a binder for repeated rows asks first, which is which item of its own kind it is drawing. Nothing answers the reverse either, which is where in the list the n-th row of a kind sits.

Without those answers, each subclass probably subtracts the sizes of whatever comes before its rows. That arithmetic repeats knowledge the type list already holds, and it goes wrong as soon as a banner or placeholder is added or dropped above. The same gap makes narrow refreshes awkward: a subclass that wants to redraw only its second-kind rows must work out a range by hand, and the easy way out is to rebind the whole list.

There is also a defect directly in the way of this. In onBindViewHolder the third-kind branch passes position to its binder, but the footer branch passes viewType. Inside that branch viewType is always 5, so the footer binder is told 5 wherever the footer stands. Any translation from a list position would be useless or harmful there, so the footer has to get the real position as part of the same work.

Take a list of three rows with the kinds 1, 3, 5. The footer is at position 2, yet its binder is called with 5 today. Looking 5 up in a three-entry list throws IndexOutOfBoundsException. Once the branch passes position, the binder receives 2, and translating 2 gives index 0, the first and only footer. A six-row list ending in a footer hides the mistake, because the footer's position is then 5 as well.

I base the translation on the type list and not on the five counts. The counts say how many rows of each kind there are but nothing about their order, and only getItemTypes carries that. Adding counts together would force this class to assume a fixed order of kinds, which is a decision that currently belongs to the subclass. The list is also what getItemViewType reads, so translation and dispatch cannot disagree about a row.

The index of a row is then the number of earlier entries with the same kind. With the kinds 1, 3, 3, 2, 3, 5, position 4 is the third row of kind 3, so getSectionIndex returns 2, even though a placeholder stands between it and the other two. Counting only the adjacent run would return 0 there, and a binder using that as a data index would show the first item twice. Nothing in the class promises that a kind's rows sit together, so I count across gaps and say so in the comment on getItemTypes.

The reverse lookup walks the list and counts matches down until the wanted one is reached. In the same list, kind 3 with index 2 gives position 4, and index 3 gives RecyclerView.NO_POSITION because there is no fourth such row. A negative index ends the same way, since the remaining count starts below zero and only falls. NO_POSITION is the value RecyclerView users already check for, so I prefer it to an exception for what can be an ordinary race between data and screen.

Rebinding a kind must cope with split rows too. Reporting one range from the first match to the last would be shorter, but it would also redraw whatever lies between. I report each run separately: for the list above, kind 3 yields a range of two rows starting at position 1 and a range of one row starting at position 4, and the placeholder at position 3 is left alone. A kind with no rows reports nothing.

The type list is allowed to be longer than the number of rows, so the scans that search for rows stop at getItemCount. Otherwise a surplus entry at the end could produce a notification for a position RecyclerView does not know. The forward translation needs no such bound, because it looks only at entries before a position it was handed. A list that is too short still fails with the exception getItemViewType gives today, which is the existing contract.

Each of these methods fetches the type list once and keeps it in a local variable. A subclass is free to build the list inside getItemTypes, and calling that for every step of a loop would be wasteful. The cost is then a linear walk per call. That is acceptable for a screen made of a handful of sections, and it avoids a cached index that would have to be invalidated whenever the subclass changes its data.

I limit the notifications to changed content and leave insertions and removals out. RecyclerView expects the data to be updated before it is notified, and by then a removed row has gone from the type list, so its old position can no longer be found there. A subclass that removes a row can translate the index first, drop the row, and then call notifyItemRemoved itself. The comment on the section refresh says that the number and order of rows must not have changed.

The new methods are protected, like the kind constants they take as arguments, and final, like the other non-abstract methods here. No abstract method is added and no existing signature changes, so SeckillBrandAdapter and SeckillClickListener, which extend the class without a type argument, need no new code. A subclass that already declares a method with one of the new names and the same parameters would clash, so that has to be checked. The comments on the kind codes and the binders need to mention the new use, since that is where a subclass author will look.

The one difference an existing subclass can notice is the footer's argument. SeckillBrandAdapter names that parameter position, which is what it will now hold. A binder that compares it with 5 would behave differently, and that is worth a look in each subclass, though such a comparison would be odd. The banner, placeholder, second and third binders keep receiving the list position as before.

A test should use a small subclass with a split kind and an observer that records ranges. It should pin down that translating every position to an index and back returns the same position, that a missing or negative index gives NO_POSITION and sends no notification, that a split kind produces one range per run, and that surplus type entries are never reported. The footer case needs a list whose footer is not at position 5, or the old behaviour would pass unnoticed.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter base that sorts rows into five kinds and leaves the data to
  * subclasses. getItemCount adds the five subclass counts. getItemViewType reads each position's
  * kind from the subclass's type list. Creating and binding a holder both dispatch on that kind to
- * one abstract method per kind. Subclasses must keep the type list at least as long as the summed
- * counts, in display order.
+ * one abstract method per kind. Subclasses can also address a row by its kind and its index within
+ * that kind, to translate positions or to rebind only part of the list. Subclasses must keep the
+ * type list at least as long as the summed counts, in display order.
  */
 package com.calmebex.market.common.secKill.adapter;
 
@@ -14,8 +15,8 @@
 
 public abstract class SeckillSectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Kind codes stored in the type list. The dispatch below compares against the same literals 1
-     * to 5, so these values cannot change on their own.
+     * Kind codes stored in the type list and passed to the section methods. The dispatch below
+     * compares against the same literals 1 to 5, so these values cannot change on their own.
      */
     protected static final int TYPE_BANNER = 1;
     protected static final int TYPE_PLACEHOLDER = 2;
@@ -53,7 +54,8 @@
 
     /**
      * Looks the kind up again from the position, not from the holder, so the type list must still
-     * match the list used when the holder was created. An unknown kind binds nothing.
+     * match the list used when the holder was created. Every binder receives the position in the
+     * whole list. An unknown kind binds nothing.
      */
     @Override
     public final void onBindViewHolder(VH holder, int position) {
@@ -67,7 +69,7 @@
         } else if (viewType == 4) {
             bindThird(holder, position);
         } else if (viewType == 5) {
-            bindFooter(holder, viewType);
+            bindFooter(holder, position);
         }
     }
 
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Rebinds every row of one kind and leaves the other rows alone. Rows of the kind that are not
+     * adjacent are reported as separate ranges, and a kind without rows reports nothing. Only for
+     * changed content: the number and order of rows must be the same as before.
+     */
+    protected final void notifySectionChanged(int type) {
+        ArrayList<Integer> types = getItemTypes();
+        int itemCount = getItemCount();
+        int start = 0;
+        while (start < itemCount) {
+            int end = start;
+            while (end < itemCount && types.get(end) == type) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Rebinds the row at the given index within its kind. An index without a row reports nothing.
+     */
+    protected final void notifySectionItemChanged(int type, int index) {
+        int position = getSectionItemPosition(type, index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The position indexes straight into the type list, so a list shorter than getItemCount throws
      * IndexOutOfBoundsException.
      */
@@ -95,7 +128,42 @@
     }
 
     /**
-     * Kinds in display order, one entry per position.
+     * Index of a row among the rows of its own kind, counted from 0 across any gaps. For example,
+     * with kinds 1, 3, 3, 2, 3 and 5, position 4 gives 2.
+     */
+    protected final int getSectionIndex(int position) {
+        ArrayList<Integer> types = getItemTypes();
+        int type = types.get(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (types.get(i) == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reverse of getSectionIndex. Returns RecyclerView.NO_POSITION if the kind has no such row.
+     */
+    protected final int getSectionItemPosition(int type, int index) {
+        ArrayList<Integer> types = getItemTypes();
+        int itemCount = getItemCount();
+        int remaining = index;
+        for (int i = 0; i < itemCount; i++) {
+            if (types.get(i) == type) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Kinds in display order, one entry per position. Rows of one kind need not be adjacent, and
+     * entries past getItemCount are never shown.
      */
     protected abstract ArrayList<Integer> getItemTypes();
 
@@ -119,6 +187,10 @@
 
     protected abstract VH createFooterHolder(ViewGroup parent, int viewType);
 
+    /**
+     * As in the other binders, the position counts all rows of the list. getSectionIndex turns it
+     * into the index within the row's own kind.
+     */
     protected abstract void bindBanner(RecyclerView.ViewHolder holder, int position);
 
     protected abstract void bindSecond(RecyclerView.ViewHolder holder, int position);
